The Drizzle buffs last a fixed 40 ticks from the last time the effect is applied, so they fade about two seconds after that. Reapplication only happens when the enchantment's location hook fires. A player who stops moving in the rain therefore probably loses Regeneration and Resistance almost at once. Server owners should be able to set how long each reapplication lasts, the same way they can already switch enchantment effects off. Anyone who sets nothing should get exactly today's behaviour.

Right now `onChangedBlock` checks the `simplycozy.enchantment_effects_enabled` system property. It then checks whether the living target is standing in rain or whether the level is thundering. If so, it applies Regeneration and, at higher levels, Resistance. Every `MobEffectInstance` is built with a hard-coded duration of 40 and is flagged ambient with particles hidden. The comment states the result: the effect fades about two seconds after the last reapplication. The location-changed hook probably fires mainly when the entity moves to a new block. A player who stands still under the rain stops getting reapplications, and the buffs run out quickly. The length of that window is the only knob that matters here, and it cannot be changed without rebuilding the mod.

The file already reads one switch from a system property. A second property for the duration in ticks fits the same pattern. It needs no new config system and no codec changes. The record stays a `MapCodec.unit` with no fields, so the registration through `registerLocation("drizzle", DrizzleEffect.CODEC)` and any stored enchantment data are untouched. I considered a codec field for duration instead. That would change the data format the enchantment JSON rests on, and it would give per-enchantment tuning that nobody has asked for. A server-wide property is the smaller step.

I plan to add a private static helper, `effectDuration()`. It reads `simplycozy.drizzle_duration_ticks` and returns 40 when the property is unset. It parses the value with `Integer.parseInt` after trimming. A non-numeric value falls back to 40. So does a zero or negative value, because a non-positive duration would make the effect useless or odd. The default sits in a constant so the fallback and the documented default cannot drift apart. The helper is called once per application, before the switch. All five effect instances then use the same duration, and amplifiers, the ambient flag and the hidden particles stay exactly as they are. Reading the property on each call matches how the feature check already works, so a change made at runtime takes effect without a restart.

Only the comment inside case 1 mentions the fixed timing, but both it and the class header comment need updating. The header should name the property and its default. The inline comment should describe the configurable duration instead of a flat two seconds.

Edge cases: " 200 " with spaces parses as 200 because of the trim. "abc" and "-5" both give 40. A very large value such as 2147483647 is accepted as it is. That is the operator's choice, and the game handles long effect durations fine. Levels other than 1 to 3 still give nothing, because the switch has no default branch. A test should pin down that an unset property, an empty string, "0" and "abc" all produce a 40-tick duration, and that "200" produces 200.

Two examples. With no property set, a level 2 holder in rain gets Regeneration I and Resistance I for 40 ticks now, and after the change gets the same 40 ticks. With `-Dsimplycozy.drizzle_duration_ticks=200`, the same holder today still gets 40 ticks. After the change they get 200 ticks, about ten seconds, of both effects. Standing still through a short pause no longer strips the buffs.

@@ -2,6 +2,8 @@
  * Grants short buffs to a living entity while it stands in rain or while the world is thundering,
  * reapplied each time onChangedBlock runs. Level 1 gives Regeneration I, level 2 adds Resistance
  * I, and level 3 raises Regeneration to II along with Resistance I. Other levels give nothing.
+ * Each reapplication lasts the number of ticks in the system property
+ * "simplycozy.drizzle_duration_ticks", or 40 ticks when it is unset, non-numeric or not positive.
  */
 package net.ixtevik.simplycozymod.enchantment;
 
@@ -20,6 +22,20 @@
 
     public static final MapCodec<DrizzleEffect> CODEC = MapCodec.unit(new DrizzleEffect());
 
+    private static final String DURATION_PROPERTY = "simplycozy.drizzle_duration_ticks";
+    private static final int DEFAULT_DURATION_TICKS = 40;
+
+    private static int effectDuration() {
+        String raw = System.getProperty(DURATION_PROPERTY);
+        if (raw == null) return DEFAULT_DURATION_TICKS;
+        try {
+            int ticks = Integer.parseInt(raw.trim());
+            return ticks > 0 ? ticks : DEFAULT_DURATION_TICKS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_TICKS;
+        }
+    }
+
     @Override
     public void onChangedBlock(ServerLevel world, int level, EnchantedItemInUse context, Entity target, Vec3 pos, boolean isLocalPlayer) {
         // Feature check
@@ -32,19 +48,20 @@
         // Rain is checked at the entity's block position, but thunder is checked for the whole
         // level, so any thunderstorm counts even when the entity is under cover.
         if (world.isRainingAt(user.blockPosition()) || world.isThundering()) {
+            int duration = effectDuration();
             switch (level) {
                 case 1:
-                    // Each effect lasts 40 ticks and is flagged ambient with hidden particles, so
-                    // it fades about two seconds after the last reapplication.
-                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0, true, false));
+                    // Each effect lasts the configured duration (40 ticks by default) and is flagged
+                    // ambient with hidden particles, so it fades that long after the last reapplication.
+                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 0, true, false));
                     break;
                 case 2:
-                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0, true, false));
-                    user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 0, true, false));
+                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 0, true, false));
+                    user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, duration, 0, true, false));
                     break;
                 case 3:
-                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 1, true, false));
-                    user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 40, 0, true, false));
+                    user.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, 1, true, false));
+                    user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, duration, 0, true, false));
                     break;
             }
         }
